Apps shown on the main page, the rank lists, the discover cards, the search recommendation hot list and the launcher and startup recommendations never send a WanKa exposure report. Some reads already report what they show, so the partner sees impressions from those screens only and the main placements look as if nobody saw them.

Each of these reads should report the downloadable apps it brings back, once per response, before the subscriber gets the data. The reports should describe what the server sent. A response with nothing downloadable should cost no request. Appointments, bookings and upgrade lists stay unreported.

Many reads in this class follow the same shape. Each sends the request on the io scheduler, moves to AppStoreModel.workerScheduler, and merges or registers the returned AppData in the model inside doOnNext. The header says some of these steps also send exposure reports through WanKaReporter. The steps I care about do not. getRankGames calls cacheRankGames, which only merges the app list. getMainPageRankList merges each AppList group. searchRecommend merges the hot list. getLauncherRecommends and getStartupRecommends use the plain AppDataMergeConsumer. The four main page reads swap banner, card, small card and timeline apps for the model's instances through static resolve helpers. None of them report anything. These are the busiest placements in the store, so the gap is large.

The cause is structural more than an oversight in one place. The resolve helpers and cacheRankGames / cacheSearchRecommend are static. WanKaReporter needs the StoreApi to send its requests back through, which is this object, so a static helper has nothing to pass. Reporting from these pipelines means either making the helpers instance methods or having them hand back what they saw so the instance-side lambda can report it.

For the main page helpers I prefer the second option. resolveTopBanners, resolveMainPageSecond, resolveCardGroups and resolveMainPageFirst stay static and pure with respect to reporting. Each now returns the list of apps it met, and the doOnNext lambda passes that list to one instance method that filters and reports. cacheRankGames and cacheSearchRecommend are tiny and already act only on side effects, so turning them into instance methods and reporting at their end is simpler than returning a list.

Which objects get reported matters. getOrRegisterAppData may return an instance the model registered earlier. getAppDetailWithSync already guards against that same problem for subject highlights. Whatever report data the server attached to this response lives on the server copy. So each resolve helper adds the server object (temp, orginData, appInfo, newData) to its list before calling getOrRegisterAppData and setAppInfo. The subscriber still receives the model's instances. For the merged lists (rank lists, hot apps, hot games, launcher and startup lists, the search hot list) I report the same list that was handed to mergeAllAppData, after the merge. That is the order the search calls use.

The reporting method, reportDownloadable, runs the list through WanKaReporter.filterDownloadable into a fresh list and sends one reportExposureList for the result. I considered reportExposureBatch, which searchApps and the subject read use on a raw list. But filtering explicitly and calling reportExposureList makes the "nothing downloadable" case visible here. Unlike handleEmptyRecommend, which reports even an empty filtered list, the new method returns early when the input is null, empty, or filters down to nothing. Main page sections load constantly, and a banner-only response should not cost a request. I cannot be sure what reportExposureList does with an empty list; it probably still sends a request. Skipping it here is the safe choice.

One report per response, not one per section, keeps the request count flat. resolveMainPageFirst gathers banners, daily recommends, small cards and timeline apps into one list in that order. resolveMainPageSecond gathers hot apps, hot games, then video-banner apps. getMainPageRankList gathers every group's apps before reporting once. I do not deduplicate. An app that sits in a banner and in the timeline was shown twice, and the search path also concatenates its two lists without deduplication.

A small static helper, collectApps, appends the non-null entries of a list that may itself be null. The hot app and hot game lists and the group lists go through it, so null entries from those lists never reach filterDownloadable. The per-item loops add only non-null apps, because they already test the app for null before registering it.

The early returns need care. Each resolve helper now creates its list before the data and model check and returns that list on every path. A null response or null model yields an empty list and therefore no report. In resolveMainPageSecond the hot apps and hot games are collected before the video-banner check. A response with hot lists but no video banners still returns them and is reported. That mirrors the existing promise that the hot lists reach the model even without video banners.

Take an example. A MainPageSecondData holds two hot apps, of which filterDownloadable keeps one, no hot games, and a null video banner list. Today both apps are merged and the method returns without a report. With the change, both are merged, the returned list holds the two server copies, and one exposure report goes out with the single downloadable app. A RankGameData of three apps where two are downloadable today merges three and reports nothing. Afterwards it merges three and sends one report with the two. A rank response whose apps are all non-downloadable still merges and now sends nothing.

Launcher and startup recommends switch from the plain AppDataMergeConsumer to an anonymous subclass that calls super.accept first and then reportDownloadable. The merge-then-report order matches searchApps. getRecentApps delegates to getStartupRecommends, so it reports too. The comment above getLauncherRecommends calls the consumer "plain", which becomes false, so it needs rewording.

I leave getAppointments, getBookedDownloads, getMyAppointments and getUpgradeableApps alone. They list the user's own bookings and updates, not placements the store chose to show. The header comment now says so, and it names which kinds of reads report. The comments on getRankGames, cacheRankGames and searchRecommend gain the exposure step. The javadoc on each resolve helper says what it now returns.

The changes are safe for callers. The class is built with the Api and AdminApi from ApiClient and used through StoreApi. No public signature changes, and every emitted object is the same as before. The only outward difference is the extra exposure requests that come back through reportWanKaExposure. The changed helpers are private, so making two of them non-static and giving four a return type touches nothing outside the class.

A test should pin down several things. A main page first response with one banner app, one timeline app and one small-card app, all downloadable, produces exactly one report with the three server copies in banner, card, timeline order. The emitted data holds the model's instances, not the server copies. A second-page response without video banners still reports its hot apps. A null model produces no report. A rank response with no downloadable app produces no report. Launcher recommends report after the merge, so the model already holds the apps when the report is sent.

@@ -3,8 +3,11 @@
  * AdminApi for the CPA whitelist, and subscribes on the io scheduler. Many methods then switch to
  * AppStoreModel.workerScheduler and use a doOnNext step to merge or register the returned AppData
  * in the AppStoreModel from StoreManager.getConfigInfo(). After that step, result objects point at
- * the instances the model hands back. Some of these steps also send exposure reports through
- * WanKaReporter, passing this object so the report requests come back through reportWanKaExposure.
+ * the instances the model hands back. The steps for search, subject and detail reads, rank lists,
+ * the main page sections, the search recommendation hot list and the launcher and startup
+ * recommendations also send exposure reports through WanKaReporter, passing this object so the
+ * report requests come back through reportWanKaExposure. The user's own lists (appointments,
+ * bookings, upgrades) send none.
  * Members that concern local storage do nothing here or return an Observable that completes
  * without a value.
  */
@@ -139,22 +142,54 @@
 
   @Override public Observable getRankGames(final int rankTypeId, final int limit, final int lastId) {
     // The merge in doOnNext runs on the worker scheduler before the subscriber sees the
-    // RankGameData, so the model already holds its apps.
+    // RankGameData, so the model already holds its apps and their exposure has been reported.
     return api.getRankGames(rankTypeId, limit, lastId).subscribeOn(Schedulers.io()).observeOn(AppStoreModel.workerScheduler)
         .doOnNext(rankGameData -> cacheRankGames(rankGameData));
   }
 
   /**
    * Does nothing when either the model or the response is null; otherwise only the app list is
-   * merged.
-   */
-  private static void cacheRankGames(RankGameData rankGameData) {
+   * merged, and its downloadable apps are reported as one exposure batch.
+   */
+  private void cacheRankGames(RankGameData rankGameData) {
     AppStoreModel appStoreModel = StoreManager.getConfigInfo();
     if(appStoreModel == null || rankGameData == null){
       return;
     }
 
     appStoreModel.mergeAllAppData(rankGameData.getAppList());
+    reportDownloadable(rankGameData.getAppList());
+  }
+
+  /**
+   * Sends one exposure report for the downloadable entries of apps, in list order. Nothing is sent
+   * when apps is null or holds no downloadable entry, so a response without such apps costs no
+   * request.
+   */
+  private void reportDownloadable(List<AppData> apps) {
+    if(apps == null || apps.isEmpty()){
+      return;
+    }
+    List<AppData> downloadable = new ArrayList<>();
+    WanKaReporter.filterDownloadable(apps, downloadable);
+    if(downloadable.isEmpty()){
+      return;
+    }
+    WanKaReporter.reportExposureList(StoreManager.getApplication(), downloadable, this);
+  }
+
+  /**
+   * Appends the non-null entries of apps to target in order; a null list adds nothing.
+   */
+  private static void collectApps(List<AppData> target, List<AppData> apps) {
+    if(apps == null){
+      return;
+    }
+    for(AppData app : apps){
+      if(app != null){
+        target.add(app);
+      }
+    }
   }
 
   public Observable searchAll(String keyword) {
@@ -278,16 +313,17 @@
   }
 
   @Override public Observable searchRecommend(int type, int lastId, int count) {
-    // Only the hot list of the recommendation is merged into the model; the rest of the result
-    // passes through unchanged.
+    // Only the hot list of the recommendation is merged into the model and reported for exposure;
+    // the rest of the result passes through unchanged.
     return api.searchRecommend(type, lastId, count).subscribeOn(Schedulers.io()).observeOn(AppStoreModel.workerScheduler)
         .doOnNext(recommend -> cacheSearchRecommend(recommend));
   }
 
-  private static void cacheSearchRecommend(SearchRecommendResult recommendResult) {
+  private void cacheSearchRecommend(SearchRecommendResult recommendResult) {
     AppStoreModel model = StoreManager.getConfigInfo();
     List<AppData> datas = recommendResult.getHot();
     model.mergeAllAppData(datas);
+    reportDownloadable(datas);
   }
 
   @Override public Observable searchMoreEmptyRecommend(int lastId, int count) {
@@ -562,17 +598,29 @@
 
   @Override
   public Observable getLauncherRecommends() {
-    // This call and getStartupRecommends both merge the returned list with the plain
-    // AppDataMergeConsumer before emitting it.
+    // This call and getStartupRecommends both merge the returned list with AppDataMergeConsumer
+    // and then report its downloadable apps before emitting it.
     return api.getLauncherRecommends().subscribeOn(Schedulers.io())
     .observeOn(AppStoreModel.workerScheduler)
-    .doOnNext(new AppDataMergeConsumer(StoreManager.getConfigInfo()));
+    .doOnNext(new AppDataMergeConsumer(StoreManager.getConfigInfo()) {
+      @Override
+      public void accept(List<AppData> dataList) {
+        super.accept(dataList);
+        reportDownloadable(dataList);
+      }
+    });
   }
 
   public Observable getStartupRecommends() {
     return api.getStartupRecommendList().subscribeOn(Schedulers.io())
         .observeOn(AppStoreModel.workerScheduler)
-        .doOnNext(new AppDataMergeConsumer(StoreManager.getConfigInfo()));
+        .doOnNext(new AppDataMergeConsumer(StoreManager.getConfigInfo()) {
+          @Override
+          public void accept(List<AppData> dataList) {
+            super.accept(dataList);
+            reportDownloadable(dataList);
+          }
+        });
   }
 
   @Override
@@ -583,11 +631,15 @@
           @Override
           public void accept(List<AppList> dataList) {
             AppStoreModel appStoreModel = StoreManager.getConfigInfo();
-            // Each AppList group's apps are merged in turn; a null response skips the merge.
+            // Each AppList group's apps are merged in turn, then all groups are reported as one
+            // exposure batch; a null response skips both.
             if(dataList != null){
+              List<AppData> exposed = new ArrayList<>();
               for(AppList data : dataList){
                 appStoreModel.mergeAllAppData(data.getAppList());
+                collectApps(exposed, data.getAppList());
               }
+              reportDownloadable(exposed);
             }
           }
         });
@@ -598,23 +650,24 @@
     // Banner apps are swapped for the model's instances before the banner data is emitted.
     return api.getMainPageTopBannerData().subscribeOn(Schedulers.io())
         .observeOn(AppStoreModel.workerScheduler)
-        .doOnNext(data -> resolveTopBanners(data));
-  }
-
-  /**
-   * Replaces each banner's app with the instance from getOrRegisterAppData. Null banners and
-   * banners without an app are skipped. A null response, model or banner list makes the method do
-   * nothing.
-   */
-  private static void resolveTopBanners(MainPageTopBannerData data) {
+        .doOnNext(data -> reportDownloadable(resolveTopBanners(data)));
+  }
+
+  /**
+   * Replaces each banner's app with the instance from getOrRegisterAppData and returns the server
+   * copies in banner order, for the exposure report. Null banners and banners without an app are
+   * skipped. A null response, model or banner list makes the method return an empty list.
+   */
+  private static List<AppData> resolveTopBanners(MainPageTopBannerData data) {
+    List<AppData> exposed = new ArrayList<>();
     AppStoreModel model = StoreManager.getConfigInfo();
     if (data == null || model==null) {
-      return;
+      return exposed;
     }
 
     List<Banner> infos = data.getBanners();
     if (infos == null) {
-      return;
+      return exposed;
     }
 
     for (Banner info : infos) {
@@ -623,36 +676,42 @@
       }
       AppData temp = info.getAppInfo();
       if (temp != null) {
+        exposed.add(temp);
         AppData realData = model.getOrRegisterAppData(temp);
         info.setAppInfo(realData);
       }
     }
+    return exposed;
   }
 
   @Override
   public Observable getMainPageSecondData() {
     return api.getMainPageSecondData().subscribeOn(Schedulers.io())
         .observeOn(AppStoreModel.workerScheduler)
-        .doOnNext(r -> resolveMainPageSecond(r));
-  }
-
-  /**
-   * The hot apps and hot games are merged before the video-banner check, so they reach the model
-   * even when there are no video banners. Each video banner's app is then swapped for the
-   * registered instance.
-   */
-  private static void resolveMainPageSecond(MainPageSecondData data) {
+        .doOnNext(r -> reportDownloadable(resolveMainPageSecond(r)));
+  }
+
+  /**
+   * The hot apps and hot games are merged and collected before the video-banner check, so they
+   * reach the model and the exposure report even when there are no video banners. Each video
+   * banner's app is then collected and swapped for the registered instance. Returns the server
+   * copies in that order; a null response or model gives an empty list.
+   */
+  private static List<AppData> resolveMainPageSecond(MainPageSecondData data) {
+    List<AppData> exposed = new ArrayList<>();
     AppStoreModel model = StoreManager.getConfigInfo();
     if (data == null || model==null) {
-      return;
+      return exposed;
     }
 
     model.mergeAllAppData(data.getHotApps());
     model.mergeAllAppData(data.getHotGames());
+    collectApps(exposed, data.getHotApps());
+    collectApps(exposed, data.getHotGames());
 
     List<Banner> infos = data.getVideoBanners();
     if (infos == null) {
-      return;
+      return exposed;
     }
 
     for (Banner info : infos) {
@@ -661,27 +720,31 @@
       }
       AppData temp = info.getAppInfo();
       if (temp != null) {
+        exposed.add(temp);
         AppData realData = model.getOrRegisterAppData(temp);
         info.setAppInfo(realData);
       }
     }
+    return exposed;
   }
 
   @Override
   public Observable getMainDiscoverData() {
     return api.getMainDiscoverData().subscribeOn(Schedulers.io())
         .observeOn(AppStoreModel.workerScheduler)
-        .doOnNext(r -> resolveCardGroups(r));
+        .doOnNext(r -> reportDownloadable(resolveCardGroups(r)));
   }
 
   /**
    * For every card in every group, the card's app is replaced with the model's registered
-   * instance. Groups without cards and cards without an app are left unchanged.
-   */
-  private static void resolveCardGroups(List<CardGroupData> data) {
+   * instance. Groups without cards and cards without an app are left unchanged. Returns the server
+   * copies in card order for the exposure report; a null model or list gives an empty list.
+   */
+  private static List<AppData> resolveCardGroups(List<CardGroupData> data) {
+    List<AppData> exposed = new ArrayList<>();
     AppStoreModel model = StoreManager.getConfigInfo();
     if (model==null || data == null) {
-      return;
+      return exposed;
     }
 
     for(CardGroupData groupData : data){
@@ -690,29 +753,34 @@
         for(CardData cardData : cardDatas){
           AppData newData = cardData.getAppInfo();
           if(newData != null) {
+            exposed.add(newData);
             cardData.setAppInfo(model.getOrRegisterAppData(newData));
           }
         }
       }
     }
+    return exposed;
   }
 
   @Override
   public Observable getMainPageFirstData(){
     return api.getMainPageFirstData().subscribeOn(Schedulers.io())
         .observeOn(AppStoreModel.workerScheduler)
-        .doOnNext(r -> resolveMainPageFirst(r));
+        .doOnNext(r -> reportDownloadable(resolveMainPageFirst(r)));
   }
 
   /**
    * Resolves four sections in turn: top banners, daily recommends, small cards and the timeline.
    * Each app found there is replaced with the instance from getOrRegisterAppData. Only top banners
-   * and timeline groups are checked for null entries.
-   */
-  private static void resolveMainPageFirst(MainPageFirstData data) {
+   * and timeline groups are checked for null entries. Returns the server copies of all four
+   * sections in that order, so one exposure report covers the page; a null response or model
+   * gives an empty list.
+   */
+  private static List<AppData> resolveMainPageFirst(MainPageFirstData data) {
+    List<AppData> exposed = new ArrayList<>();
     AppStoreModel model = StoreManager.getConfigInfo();
     if (data == null || model==null) {
-      return;
+      return exposed;
     }
 
     List<Banner> banners = data.getBanners();
@@ -725,6 +793,7 @@
         }
         AppData orginData = banner.getAppInfo();
         if(orginData != null) {
+          exposed.add(orginData);
           AppData target = model.getOrRegisterAppData(orginData);
           banner.setAppInfo(target);
         }
@@ -736,6 +805,7 @@
       for(Banner banner : bottomBanners){
         AppData appInfo = banner.getAppInfo();
         if(appInfo != null) {
+          exposed.add(appInfo);
           banner.setAppInfo(model.getOrRegisterAppData(appInfo));
         }
       }
@@ -746,6 +816,7 @@
       for(RecommendSmallCard smallCard : smallCards){
         AppData appInfo = smallCard.getAppInfo();
         if(appInfo != null){
+          exposed.add(appInfo);
           smallCard.setAppInfo(model.getOrRegisterAppData(appInfo));
         }
       }
@@ -766,12 +837,14 @@
             timelineAppData.setIndex(index);
             AppData appInfo = timelineAppData.getAppInfo();
             if(appInfo != null){
+              exposed.add(appInfo);
               timelineAppData.setAppInfo(model.getOrRegisterAppData(appInfo));
             }
           }
         }
       }
     }
+    return exposed;
   }
 
   @Override
